When the status text layout drifts from what the binding expects, bind reports only the first required view it cannot find. With several views absent, each one is found only after the previous one is fixed and the screen is inflated again. Binding should check every required child first and then raise one error that names all the missing ids in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has every view should bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int. When findChildViewById returns null it breaks out of the block, and the code after the block turns that one stored id into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null ends the whole check. Whatever comes after it in the sequence is never looked up, so the exception can only ever name one view.

The sequence is the nested button view, then the four text views from four consecutive constants. The nested view is also handed to DualButtonBinding2.bind straight away. That call casts it to LinearLayout and throws its own NullPointerException if one of its buttons or its panel is absent. So even when the nested view exists, a broken inner layout stops binding before the text views are checked at all.

The cause is the early-exit shape itself. The labelled break is a neat way to remember one id, but it cannot remember more than one. I want every lookup to run unconditionally and each absent id to be recorded. After the last lookup, bind should decide whether to throw. The single int becomes a List of Integer, which needs imports for ArrayList and List. Those are the only new imports, because the resource names still come from rootView.getResources().getResourceName, as they do now.

I give the lookup a small private helper, findRequired. It calls ViewFinder.findChildViewById the same way bind does today, adds the id to the list when the result is null, and returns the view either way. This turns the five near-identical blocks of assign, look up, test and break into five one-line calls. It also keeps the id next to its lookup without a mutable local shared across all of them. The text view results are still cast to TextView at the call site, as now. A null cast to TextView is harmless, and a view that exists but is not a TextView still fails with ClassCastException, just as it does today.

The code suggests a simpler option: keep the labelled block and just keep going instead of breaking. That would leave the block and its label with no job, and every check would still need its own if. Another option is to catch and wrap the exception from DualButtonBinding2.bind so its id joins the list. I decline that, because that class does its own resolution and its message names an id inside its own layout. Folding it in would mean parsing another class's exception text. Instead I defer the nested bind until every id in this layout has been found. A missing text view is then reported together with the other gaps in this layout, not hidden behind an inner failure.

That ordering is one behaviour change a caller could notice beyond the message. Suppose the nested view is present but lacks a button, and textTwo is also missing. Today the nested bind runs first, and its exception names the button id. With the new order, bind first throws ours, naming only textTwo's id. Once that is fixed, the nested bind runs and reports its own gap. I think that is right, since the outer layout is checked as a whole before its parts are bound. I also update the comment on the nested call so it says the call runs only after every id above has been found.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it. bind can then write throw at the call site, and the compiler still sees that path end. With one missing id it builds exactly the present message, "Missing required view with ID: " plus the resource name, concatenated the same way. With two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space, in the order the lookups ran. That order is the nested view, then text one to four, so the report reads the same way as the bind code.

Take a root where everything is present except the views for resourceId2131297121 and resourceId2131297123. Under the present lines, bind finds the nested view and binds it, finds textOne, then fails on textTwo. It throws "Missing required view with ID: " plus the resource name of resourceId2131297121, and textFour is never looked up. Under the new lines all five lookups run. The list holds the two ids in that order, and the exception text is "Missing required views with IDs: " followed by the two resource names separated by ", ". The nested bind does not run.

A second example is a root where only textThree is missing. Today the message is "Missing required view with ID: " plus the name of resourceId2131297122. The new code takes the single-id branch, so the text is identical and the type is still NullPointerException. Anything matching on the current message for the single case keeps working.

The root cast stays where it is, first in bind. Its comment still holds: a root that is not a FrameLayout fails with ClassCastException before any id is checked, because the cast runs before the list is even created. The constructor call is unchanged. framePanel fills both the root and the panel parameters, and the four text views are passed one to four. So the constructor's note about parameter order still describes the call in bind.

The file's header comment says bind throws a NullPointerException naming the first id it cannot find. That will no longer be true, so I reword it to say bind resolves every child and throws one NullPointerException naming each id it cannot find, in lookup order. The comment above the text views said the first absent one is the one reported. I change it to say absent ones are reported in that order, after the nested view.

When the layout is complete, the result is the same as today. Every lookup returns a view, the list stays empty, the nested bind runs, and the same fields receive the same views. The patron mode sheet inflates through inflate with no parent, reads textOne or textThree depending on its mode, reads textTwo and textFour, and reads the nested buttons and panel. Each of these still gets the same object. No public name, field or signature changes.

Cost matters little. The check allocates one small list per bind, and the lookups it now also performs after a failure only happen on a path that is about to throw anyway. On success the number of lookups is the same five as before.

A test should pin down several cases. A complete layout should bind with textOne through textFour mapped to their four constants in order. A single missing text view should give the unchanged single-view message. Two missing text views should give the plural message with both names in lookup order. A missing nested view together with a missing text view should list the nested id first. A nested view lacking a button while all text views are present should still surface DualButtonBinding2's own exception. A non-FrameLayout root should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the statusText layout: four text views and a nested view wrapped by
  * DualButtonBinding2, under a FrameLayout root. inflate creates the tree from LayoutIds.statusText
- * and calls bind. bind casts the root before any lookup, then resolves the children in order and
- * throws a NullPointerException naming the first id it cannot find. The root is stored both as
+ * and calls bind. bind casts the root before any lookup, then resolves every child and throws a
+ * single NullPointerException naming each id it cannot find, in lookup order. The root is stored both as
  * rootView and as the public framePanel.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusTextBinding {
 	@NonNull
@@ -90,53 +93,76 @@
 
 	@NonNull
 	public static StatusTextBinding bind(@NonNull View rootView) {
-		// Each lookup records its id first, so the exception below can name the missing view.
-		int id;
-		missingId: {
-			// Unlike most bindings here, the root is cast before any lookup. A root that is not a
-			// FrameLayout fails with ClassCastException before any id is checked.
-			FrameLayout framePanel = (FrameLayout) rootView;
-			id = ResourceIds.resourceId2131296843;
-			View nestedButtonsView = ViewFinder.findChildViewById(rootView, id);
-			if(nestedButtonsView == null) {
-				break missingId;
+		// Unlike most bindings here, the root is cast before any lookup. A root that is not a
+		// FrameLayout fails with ClassCastException before any id is checked.
+		FrameLayout framePanel = (FrameLayout) rootView;
+		// Every lookup runs before anything is reported, so one exception names all of the
+		// required views the layout lacks rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		View nestedButtonsView = findRequired(rootView, ResourceIds.resourceId2131296843,
+				missingIds);
+
+		// The four text views come from four consecutive constants, looked up one to four, so
+		// absent ones are reported in that order, after the nested view.
+		TextView textOne = (TextView) findRequired(rootView, ResourceIds.resourceId2131297120,
+				missingIds);
+
+		TextView textTwo = (TextView) findRequired(rootView, ResourceIds.resourceId2131297121,
+				missingIds);
+
+		TextView textThree = (TextView) findRequired(rootView, ResourceIds.resourceId2131297122,
+				missingIds);
+
+		TextView textFour = (TextView) findRequired(rootView, ResourceIds.resourceId2131297123,
+				missingIds);
+
+		if(!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// DualButtonBinding2.bind casts this view to LinearLayout. If the view lacks one of its
+		// buttons or its panel, it throws its own NullPointerException naming that id. It runs
+		// only once every id above has been found.
+		DualButtonBinding2 nestedButtons = DualButtonBinding2.bind(nestedButtonsView);
+
+		// framePanel fills both the root parameter and the panel parameter.
+		return new StatusTextBinding(framePanel, framePanel, nestedButtons, textOne, textTwo,
+				textThree, textFour);
+	}
+
+	/**
+	 * Looks up a required child and records its id when the layout lacks it, so bind can go on
+	 * and report every absent view together.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if(view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Uses the single-view message when exactly one view is absent, and lists the resource names
+	 * in lookup order when more than one is.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if(missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if(names.length() > 0) {
+				names.append(", ");
 			}
-			// DualButtonBinding2.bind casts this view to LinearLayout. If the view lacks one of
-			// its buttons or its panel, it throws its own NullPointerException naming that id, not
-			// the one recorded here.
-			DualButtonBinding2 nestedButtons = DualButtonBinding2.bind(nestedButtonsView);
-
-			// The four text views come from four consecutive constants, looked up one to four, so
-			// the first absent one is the one reported.
-			id = ResourceIds.resourceId2131297120;
-			TextView textOne = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if(textOne == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.resourceId2131297121;
-			TextView textTwo = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if(textTwo == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.resourceId2131297122;
-			TextView textThree = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if(textThree == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.resourceId2131297123;
-			TextView textFour = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if(textFour == null) {
-				break missingId;
-			}
-
-			// framePanel fills both the root parameter and the panel parameter.
-			return new StatusTextBinding(framePanel, framePanel, nestedButtons, textOne, textTwo,
-					textThree, textFour);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 }
